The picture-in-picture tests in WindowTest check that the activity ends up in the mode, but never what it hands to the system at the moment it enters. Because the recorder mixes entry requests with ordinary parameter updates, an activity that entered with a stale source rectangle, an uncapped aspect ratio or auto-enter switched off would still pass. Please cover the parameters of the entry itself: rectangle, ratio limits, fallback ratio and auto-enter. Also check that a refused request, including one made after eligibility is withdrawn, never reaches the system. Keep every existing check.

RecordingActivity is the shadow through which these tests see picture-in-picture traffic. It has one list, pipParams, and enterPictureInPictureMode adds its argument there before calling super. The same class also implements setPictureInPictureParams, and the header says each PictureInPictureParams is kept so that tests can read the latest one. Reading the last element answers what the system was told most recently, but not which kind of call told it. That distinction is what I need.

The gap shows in enterPipNeedsEligibilityAndPageGetsOneEventPerChange. After eligibility is granted and enterPip is called, the test asserts only that isInPictureInPictureMode is true. The shadow turns that flag on whatever the parameters contain, because it simply passes them to super. So the test proves that an entry happened and says nothing about its shape, its source rectangle or its auto-enter setting.

Take a concrete case. Suppose the activity answered enterPip by entering with a 1:1 ratio and no hint. Under the present lines the first request is refused, the second turns the mode on, both assertions hold, and the wrong ratio sits unread at the end of pipParams. Under the new lines the same entry is compared with Rational(16, 9), the ratio for a page without a video rect, and Rational(1, 1) fails that comparison.

Reading pipParams.last() after enterPip would not be a reliable cure. If the activity refreshes its ordinary parameters right before or after entering, the last element may belong to the refresh rather than to the entry, and a correct refresh would hide a faulty entry. I therefore want entry requests kept in a list of their own, pipEntries, filled only by enterPictureInPictureMode.

I leave pipParams recording both kinds of call. Other tests may use this shadow, and the assertions that read the last element should keep their meaning. An entry then appears in both lists, which the comments have to say plainly. Wrapping each element in a small record with a flag would also separate the two, but it would change the element type and force every reader to unwrap it, for no gain here.

A refused request can then be pinned more tightly. Today the test infers refusal from the mode being off. I add that pipEntries is empty, which states directly that nothing was asked of the system. I also grant eligibility, take it back and request again. That catches an implementation which remembers only that eligibility was once given. The expected outcome is the same as with no eligibility at all: mode off and no entry recorded.

For the successful request I use single() rather than last(). It fails on an empty list and on two elements, so one line covers the requirement that one call makes one entry and gives me the parameters to examine. Since the refused requests come earlier in the same test, single() also confirms again that neither of them slipped through. The event checks that follow are untouched.

Several cases need an entry on a page with no earlier one, because a second enterPip on a page already in the mode might be ignored. The current accessor always looks at the test's own page, so I move its cast into recorder, which takes any page, and build the accessor on top of it. The warning that the cast depends on the class's shadows list moves with the cast. A second helper, entryParams, launches a page, lets the test prepare it, requests an entry and returns the single recorded parameters.

The ratio limits deserve their own entry test. The platform accepts only ratios between about 1:2.39 and 2.39:1, and the entry call is where a ratio outside them would hurt. I use 1000 by 300, which is about 3.33 and should come out between 2.38 and 2.39, and 300 by 1000, whose inverse should land in the same interval. A 400 by 300 video should stay exactly 4:3, and a zero-size one should give 16:9. For the tall video I invert the result instead of inverting the limits, so the interval is written the same way in both checks.

For the rectangle I fix the density at 420dpi, which makes the factor 2.625, so a failure to convert units cannot hide behind a factor of one. I set one rectangle and then a second one, and only the second may be handed over. With 16, 8, 64 and 48 the products are 42, 21, 168 and 126, with no fractions involved. The hint stores edges rather than sizes, so the right edge is 42 plus 168, or 210, and the bottom edge is 21 plus 126, or 147.

Those numbers are chosen for the ratio too. 64 to 48 and 168 to 126 are both exactly 4:3, so the test does not care whether the activity computes the ratio before or after scaling. An arbitrary rectangle could lose a fraction in the conversion and tie the test to that internal choice. In this test eligibility is granted after the rectangles, whereas the ratio test grants it first, so both orders are covered.

One more comparison is worth having. With auto-enter the system can use parameters set ahead of time, while enterPip passes its own. The window should probably look the same by either route. So I take the last parameters before the request, make the request, and compare hint, ratio and auto-enter with those of the entry. I compare these three values rather than the whole objects, which keeps a failure specific. Before the request I assert that pipEntries is empty, so the earlier parameters cannot themselves come from an entry.

That comparison alone would not be enough, since two equally wrong sets of parameters agree with each other. The tests with literal values guard against this, and the comparison in turn guards against the routes drifting apart. For the same reason I assert in the rectangle test that auto-enter is on, as the page is eligible when it enters. I leave the hint of a zero-size video unasserted, because I have no firm expectation for it.

All of this concerns test code only, and every current assertion stays. The expectations about the entry rest on the activity probably building its parameters the same way for both routes, which still has to be confirmed by running the class. If one of the new cases fails, the activity should be examined first, not the limits in the test. No new import is needed, because Rect, Rational, Config and the assertion functions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's window behaviour as the bridge drives it: placing the video,
  * picture-in-picture parameters and events, orientation requests, browser launches and the back
- * key. RecordingActivity keeps each PictureInPictureParams, so tests can read the latest one.
- * Every test gets a freshly launched Page.
+ * key. RecordingActivity keeps each PictureInPictureParams, so tests can read the latest one, and
+ * lists those of entry requests separately as well, so tests can tell what an entry was given.
+ * Every test gets a freshly launched Page, and some launch more for cases that need a clean start.
  */
 package com.selritix.twitchchat
 
@@ -38,9 +39,14 @@
 @Implements(Activity::class)
 class RecordingActivity : ShadowActivity() {
     /**
-     * Entries are kept in call order, and the tests read the last one.
+     * Holds the parameters of both calls below, in call order. Most tests read the last one.
      */
     val pipParams = mutableListOf<PictureInPictureParams>()
+
+    /**
+     * Holds only the parameters of requests to enter, in call order. Each is in [pipParams] too.
+     */
+    val pipEntries = mutableListOf<PictureInPictureParams>()
 
     @Implementation
     fun setPictureInPictureParams(params: PictureInPictureParams) {
@@ -50,6 +56,7 @@
 
     @Implementation
     override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
+        pipEntries.add(params)
         pipParams.add(params)
         // Calling super lets the shadow track the mode, so isInPictureInPictureMode turns true.
         return super.enterPictureInPictureMode(params)
@@ -61,9 +68,25 @@
 class WindowTest {
     private val page = Page()
     /**
+     * The recording shadow of the page that every test starts with.
+     */
+    private val shadowActivity get() = recorder(page)
+
+    /**
      * The cast works only because RecordingActivity is listed in this class's shadows.
      */
-    private val shadowActivity get() = shadowOf(page.activity) as RecordingActivity
+    private fun recorder(of: Page) = shadowOf(of.activity) as RecordingActivity
+
+    /**
+     * Launches another page, runs [prepare] on it and asks it to enter picture-in-picture. Returns
+     * the parameters of that entry, and fails unless there was exactly one.
+     */
+    private fun entryParams(prepare: (Page) -> Unit): PictureInPictureParams {
+        val fresh = Page()
+        prepare(fresh)
+        fresh.bridge.enterPip()
+        return recorder(fresh).pipEntries.single()
+    }
 
     @Test
     @Config(qualifiers = "420dpi")
@@ -83,9 +106,18 @@
         // Without eligibility, enterPip leaves the activity out of picture-in-picture.
         page.bridge.enterPip()
         assertFalse(page.activity.isInPictureInPictureMode)
+        assertTrue(shadowActivity.pipEntries.isEmpty())
+        // Eligibility that was granted and then withdrawn counts as none.
+        page.bridge.setPipEligible(true)
+        page.bridge.setPipEligible(false)
+        page.bridge.enterPip()
+        assertFalse(page.activity.isInPictureInPictureMode)
+        assertTrue(shadowActivity.pipEntries.isEmpty())
         page.bridge.setPipEligible(true)
         page.bridge.enterPip()
         assertTrue(page.activity.isInPictureInPictureMode)
+        // One request makes one entry, at 16:9 because no video rect is set yet.
+        assertEquals(Rational(16, 9), shadowActivity.pipEntries.single().aspectRatio)
 
         // Repeated calls with the same state give one event each, so two trues and two falses
         // yield only pip.enter and pip.exit.
@@ -117,6 +149,53 @@
         page.bridge.setPipEligible(false)
         // Turning eligibility off also turns auto-enter off.
         assertFalse(params.last().isAutoEnterEnabled)
+    }
+
+    @Test
+    fun enterPipCapsTheAspectRatio() {
+        // Every size gets its own page, so each entry is that page's first.
+        val ratio = { width: Int, height: Int ->
+            entryParams {
+                it.bridge.setPipEligible(true)
+                it.bridge.setVideoRect(0, 0, width, height)
+            }.aspectRatio!!.toFloat()
+        }
+        // Too wide and too tall are both capped to what the platform accepts.
+        assertTrue(ratio(1000, 300) in 2.38f..2.39f)
+        assertTrue(1 / ratio(300, 1000) in 2.38f..2.39f)
+        // A ratio inside the range is kept, and a zero-size rect falls back to 16:9.
+        assertEquals(4 / 3f, ratio(400, 300))
+        assertEquals(16 / 9f, ratio(0, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun enterPipHandsOverTheLatestVideoRect() {
+        val entry = entryParams {
+            it.bridge.setVideoRect(10, 20, 100, 50)
+            // Only this second rect may reach the entry. At density 2.625 it becomes 16→42, 8→21,
+            // 64→168 and 48→126, which is 4:3 before and after scaling.
+            it.bridge.setVideoRect(16, 8, 64, 48)
+            it.bridge.setPipEligible(true)
+        }
+        // The right and bottom edges are 42+168=210 and 21+126=147.
+        assertEquals(Rect(42, 21, 210, 147), entry.sourceRectHint)
+        assertEquals(4 / 3f, entry.aspectRatio!!.toFloat())
+        assertTrue(entry.isAutoEnterEnabled)
+    }
+
+    @Test
+    fun enterPipAgreesWithTheParamsSetAhead() {
+        page.bridge.setPipEligible(true)
+        page.bridge.setVideoRect(30, 60, 400, 300)
+        // Nothing has entered yet, so these are the parameters an automatic entry would use.
+        assertTrue(shadowActivity.pipEntries.isEmpty())
+        val ahead = shadowActivity.pipParams.last()
+        page.bridge.enterPip()
+        val entry = shadowActivity.pipEntries.single()
+        assertEquals(ahead.sourceRectHint, entry.sourceRectHint)
+        assertEquals(ahead.aspectRatio, entry.aspectRatio)
+        assertEquals(ahead.isAutoEnterEnabled, entry.isAutoEnterEnabled)
     }
 
     @Test
